Tapping "拒绝" on the privacy notice kills the app at once, with no warning. A stray tap ends the session, and the user never learns that consent is required to use the app. The back key is inconsistent with this: it just closes the notice quietly.

Declining should first ask for confirmation in a dialog. The dialog should say that the app cannot be used without agreeing, and it should link to the user agreement and privacy policy again. From there the user can either return to the notice or really exit. The back key should go through the same confirmation. The confirmation should survive a configuration change such as rotation.

Today the splash screen has two outcomes once the notice is shown. The "yes" button stores consent and moves on to the main activity. The "no" button's listener calls finish() and then android.os.Process.killProcess with its own pid. Nothing sits between the tap and the process ending. The two buttons are next to each other in the layout, so a mis-tap on the wrong one silently throws the user out. The user never sees why the app refused to continue. Consent screens like this usually give a second chance and state the consequence before exiting, and this one does neither.

The back key is a second, quieter gap. The activity does not override back handling, so pressing back on the notice probably just runs the default AppCompatActivity behaviour and finishes the activity. The process is not killed and nothing is stored. So "decline" has two different meanings depending on whether the user pressed the button or the key. I want both paths to go through one confirmation step.

The obvious in-file alternative is to keep the kill in the button listener and only add a toast or a change of button text. That does not give the user a way back to the notice, and it does not explain anything. The pattern that fits the screen's job is a modal confirmation. It restates that agreeing to the user agreement and the privacy policy is required and offers two choices: go back and read, or really exit. AppCompatActivity already comes from androidx.appcompat, so androidx.appcompat.app.AlertDialog is available without a new dependency. It also matches the theme the activity already uses.

The dialog message should carry the two links again. The user is being told they must agree to two documents, so they should be able to open them from right there. The file already has the machinery for this. The notice text is built as HTML with hrefs from getUserAgreementUrl() and getPrivacyPolicyUrl(), parsed with HtmlCompat.fromHtml, and then textHtmlClick swaps each URLSpan for a MyURLSpan that opens the URL through YHUtils.startWebView. I build the dialog message the same way, hand the parsed text to setMessage, and after show() I look up the dialog's android.R.id.message TextView and pass it to textHtmlClick. That reuses the existing link handling rather than duplicating it. A tap on a link opens the web view over the splash. Coming back shows the dialog again, because nothing dismisses it.

One detail about textHtmlClick matters here. It calls setMovementMethod before reading getText(). A TextView holding plain Spanned text re-applies it as Spannable once a movement method is set, so the instanceof Spannable check passes for the dialog's message view just as it does for content. If the message view is not found, I skip the call rather than crash, and the text still shows, only without clickable links.

The exit itself moves into a small private method holding the existing finish() plus killProcess pair. The dialog's "exit" button calls it. The comment explaining why the process is killed moves with that code, so it stays accurate.

For the back key, I override onBackPressed. The notice branch is the only one that inflates the layout and assigns content. So when content is non-null I show the confirmation, and otherwise I defer to super. In the pass-through branch the activity has already called finish() inside gotoMainActivity, so super is the right behaviour there, and it stays exactly as it is today.

Rotation and other recreations need handling, otherwise the dialog disappears or leaks its window. I keep a reference to the dialog in a field. In onSaveInstanceState I store a boolean under a private key recording whether the dialog is showing. In onCreate, after the notice text and links are set up, I re-show the dialog when the saved bundle says so. getBoolean defaults to false, so a fresh launch with a null bundle, or a bundle without the key, never opens it by accident. onDestroy dismisses the dialog if it is still showing and clears the field. This prevents the window-leaked error when the activity goes away while the dialog is up. onSaveInstanceState runs before onDestroy, so the saved flag still reflects the showing dialog before it is dismissed.

The dialog is not cancelable. Pressing back or tapping outside it does nothing, and the user has to choose one of the two buttons. This avoids a loop where back dismisses the dialog and the next back reopens it. The show method also returns early if the dialog is already showing, so a double tap on "拒绝" or a back press while it is up never stacks two dialogs.

An example under the present lines: the user launches the app for the first time, YHUtils.hasAgreePrivacyPolicy returns false, the notice appears, and the user taps "拒绝". finish() runs and the process dies immediately. Under the new lines the same tap opens a dialog titled "温馨提示". It says the user must agree to 《用户协议》 and 《隐私政策》 before using the app, with both names as links, and offers "返回查看" and "仍然退出". "返回查看" dismisses the dialog and leaves the notice as it was. "仍然退出" runs the same finish-then-kill sequence as today. Consent is still stored only by "同意".

A second example: the user presses back on the notice, then rotates the device while the dialog is up. Today the back press just closes the activity. With the change, the dialog appears. On rotation, onSaveInstanceState records true and onDestroy dismisses the old dialog. The recreated activity again finds consent missing, rebuilds the notice, and reopens the dialog from the saved flag.

Two comments become false and need mending. The Chinese class javadoc says the "拒绝" button exits the app, and the English summary at the top says declining finishes and kills the process. Both should now say that declining asks for confirmation first and that the back key takes the same path. The button listener's own comment is replaced by one explaining the confirmation.

Nothing a subclass relies on changes. The three abstract methods and textHtmlClick keep their signatures. The stored consent goes through YHUtils exactly as before, so existing installs that already agreed still take the pass-through branch with the no_anim transition.

A test should pin down several things. Tapping "拒绝" shows the dialog and does not finish the activity. The dialog's negative button finishes it. The positive button leaves the notice visible and stores no consent. Back on the notice shows the dialog, and back while the dialog is up does nothing. After recreation with the dialog showing, exactly one dialog is visible again. And the two links in the dialog message are MyURLSpan instances carrying the subclass's URLs.

@@ -2,7 +2,8 @@
  * Abstract launch screen that blocks entry to the app until the privacy policy is accepted. If
  * acceptance is already stored, it goes straight to the subclass's main activity with no
  * transition animation. Otherwise it shows an HTML notice linking to the subclass's agreement and
- * policy URLs. Accepting saves the consent and continues, while declining finishes and kills the
+ * policy URLs. Accepting saves the consent and continues. Declining, by button or back key, first
+ * shows a confirmation that repeats the links; only confirming there finishes and kills the
  * process. Links are rebuilt as custom click spans, so tapping one opens the URL in the app's web
  * view.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.text.HtmlCompat;
 
@@ -32,13 +35,16 @@
  * 隐私协议启动页：
  * 1. 未同意隐私协议时显示提示窗口，已同意则直接进入主页面
  * 2. 点“同意”按钮，记录状态并进入主页面
- * 3. 点“拒绝”按钮，退出app
+ * 3. 点“拒绝”按钮或返回键，弹窗确认后才退出app
  */
 public abstract class BasePrivacyPolicySplashActivity extends AppCompatActivity {
+
+    private static final String KEY_DECLINE_DIALOG_SHOWING = "decline_dialog_showing";
 
     private Button button_yes;
     private Button button_no;
     private TextView content;
+    private AlertDialog declineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +68,9 @@
             button_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Finishing alone could leave the process running, so the process is killed to
-                    // fully exit the app.
-                    finish();
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    // Declining asks once more before leaving, so a stray tap does not close the
+                    // app outright.
+                    showDeclineConfirmDialog();
                 }
             });
             button_yes.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +92,85 @@
             // Must come before textHtmlClick, which reads the URL spans from the parsed text.
             content.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
             textHtmlClick(this, content);
-        }
-
+
+            // Restores the confirmation after a configuration change if it was open before.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DECLINE_DIALOG_SHOWING)) {
+                showDeclineConfirmDialog();
+            }
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the notice by the back key counts as declining, so it goes through the same
+        // confirmation. In the pass-through case the notice was never built.
+        if (content != null) {
+            showDeclineConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINE_DIALOG_SHOWING, declineDialog != null && declineDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not leak when the activity is recreated or closed.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 拒绝时的二次确认弹窗
+     */
+    private void showDeclineConfirmDialog() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        String appName = getString(R.string.app_name);
+        // The same agreement and policy URLs are linked again, so they can be opened from here.
+        String html = "您需要同意《<a href=\""+ getUserAgreementUrl() +"\">用户协议</a>》和《<a href=\""+ getPrivacyPolicyUrl() +"\">隐私政策</a>》后才能使用"+ appName +"提供的功能和服务。<br/><br/>" +
+                "如果您不同意，将无法继续使用"+ appName +"。";
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+                // Back and outside taps are ignored, so one of the two choices has to be made.
+                .setCancelable(false)
+                .setPositiveButton("返回查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitApp();
+                    }
+                })
+                .create();
+        declineDialog.show();
+        // The message view only exists once the dialog is shown; its links get the same click spans.
+        TextView messageView = declineDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            textHtmlClick(this, messageView);
+        }
+    }
+
+    private void exitApp() {
+        // Finishing alone could leave the process running, so the process is killed to
+        // fully exit the app.
+        finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     private void gotoMainActivity() {
